Everyone who has several recommend program ids or several special stain ids in hand must ask for them one by one, because the lookups here answer for a single id only. Turning recommendations into programs has the same limit. Each caller writes its own loop and settles repeats, misses and order for itself.

We want to look up a whole selection in one call: results in the given order, each repeated id asked for once, misses left out. Selected stains should also be obtainable already sorted by the existing stain rule. Existing implementations and callers must keep working untouched.

The lookups in this interface are singular. getRecommendProgramById takes one String and returns one RecommendProgramInfo, getSpecialStainsById does the same for SpecialStainsInfo, and getProgramByRecommInfo turns one RecommendProgramInfo into one Program. A recommendation can easily involve more than one stain, so a caller with a selection has to loop, and nothing in the contract tells it how that loop should treat repeats or misses.

The cost is less the loop itself than the decisions hidden in it. One caller may drop a miss, another may put a null into a list that a screen later walks through. One may keep the order of the selection, another may collect into something that loses it. These rules belong next to the single lookups, where they are stated once.

The need also shows on the writing side. RecommendDBMgr implements this interface, and its insertMaterial accepts either one MaterialInfo or a List of them. Reading by id has no such counterpart, so a batch can go in with one call but not come back out with one.

The main constraint is that RecommendDBMgr must still compile as it stands. A new abstract method would break it at once, and any other implementer too. I therefore give the new methods default bodies that rest only on the single lookups and the stain sort already declared here. That requires a Java 8 language level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but an implementation backed by a database could then never replace the loop with a single query, whereas a default method can be overridden.

Another route would be to fetch everything through the get-all methods and filter by id. That needs an id getter on the entities, and I would be guessing its name and type. It also reads every row to keep a few. Going through the single lookups needs no knowledge of the entities and inherits whatever an implementation already does for one id.

For the two id lookups I pass the ids through a LinkedHashSet before looping. It removes repeats and keeps the position of each first occurrence, so a repeated id costs no second lookup and the answer follows the order of the request. Each result that is not null goes into an ArrayList. An empty selection, or one where nothing matches, gives an empty list and never null, so a caller can iterate without a check.

Take the ids "3", "1", "3", "9", where "9" has no stain. Today a caller makes four calls to getSpecialStainsById and probably gets the stain for 3, the stain for 1, the stain for 3 again and null. With the batch lookup there are three calls, for "3", "1" and "9", and the list holds the stain for 3 followed by the stain for 1. Recommend program ids behave in exactly the same way.

Leaving out misses relies on the single lookup answering null when it finds nothing. That is probably what the database manager does, but it should be confirmed. If it returned a blank entity instead, the blank would land in the list, just as it reaches a caller of the single method now. If it threw, the exception would pass through unchanged. I do not want to hide either behaviour here.

Going from recommendations to programs is slightly different, because the input is a list of entities and not of ids. I do not remove repeats there, since I cannot say what equality means for RecommendProgramInfo or Program. Two recommendations that lead to the same program therefore give two entries, and the method comment says so. With three recommendations of which the second has no program, the result has two programs, the first's and the third's. The class comment has to limit its promise about repeats to ids for the same reason.

The order of the selection is right for some callers, but others will want the stains in their configured positions. For them I add a sorted form beside sortSpecialStains, which collects the stains by id and then hands the list to that method with the same flag. The sort returns void, so it works on the list it receives, and a fresh ArrayList is safe to reorder. The interface calls the flag require while the database manager calls it isLocal, so I forward it untouched and leave its meaning to the sort. I stop at stains, because materials have no lookup by id that I could build on in the same way.

The id lists are mandatory, just as the single ids are marked 必输 or 必填. A null list fails immediately, and a null element would reach the single lookup as it does today. I add no leniency, because silently accepting it would blur the distinction the class comment draws between optional filters and required ids. That comment gains a paragraph on the batch rules, including that an implementation may override them.

Tests can use a small hand-written implementation that stores stains and recommendations in maps and records which ids it is asked for. They should pin the order, the single call for a repeated id, the omission of a miss and the empty list for an empty selection. For programs they should show that a repeated result is kept. For the sorted form it is enough to check that the sort receives exactly the collected stains and the flag as given, once with true and once with false. Compiling RecommendDBMgr unchanged covers compatibility.

@@ -5,11 +5,17 @@
 import com.galdarix.uhome.wash.recommend.entity.RecommendProgramInfo;
 import com.galdarix.uhome.wash.recommend.entity.SpecialStainsInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Ids documented as 非必输 are optional filters; those marked 必输 or 必填 must be given. Sorting works
  * on the server_position and local_position values carried by each entity.
+ * <p>
+ * Batch lookups answer in the order of the list they are given, unless they say that they sort.
+ * They ask for a repeated id only once, leave out whatever has no match and never return null. They
+ * are built on the single lookups; an implementation may override them, for example with one query.
  */
 public interface IRecommendInterface {
 
@@ -29,6 +35,25 @@
      * @return RecommendProgramInfo
      */
     RecommendProgramInfo getRecommendProgramById(String recommendProgramId);
+
+    /**
+     * 根据多个ID获取对应的程序推荐信息，按传入ID的顺序返回
+     * 重复的ID只查询一次，没有对应信息的ID不出现在结果中
+     * 
+     * @param recommendProgramIds 必输
+     * @return List<RecommendProgramInfo> 没有匹配时为空列表
+     */
+    default List<RecommendProgramInfo> getRecommendProgramsByIds(
+            List<String> recommendProgramIds) {
+        List<RecommendProgramInfo> infos = new ArrayList<RecommendProgramInfo>();
+        for (String id : new LinkedHashSet<String>(recommendProgramIds)) {
+            RecommendProgramInfo info = getRecommendProgramById(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 
     /**
      * 获取所有的匹量选择信息
@@ -57,10 +82,47 @@
      */
     SpecialStainsInfo getSpecialStainsById(String sSId);
 
+    /**
+     * 根据多个ID获取特殊污渍信息，按传入ID的顺序返回
+     * 重复的ID只查询一次，没有对应信息的ID不出现在结果中
+     * 
+     * @param sSIds 必填
+     *            specialStainsId列表
+     * @return List<SpecialStainsInfo> 没有匹配时为空列表
+     */
+    default List<SpecialStainsInfo> getSpecialStainsByIds(List<String> sSIds) {
+        List<SpecialStainsInfo> infos = new ArrayList<SpecialStainsInfo>();
+        for (String id : new LinkedHashSet<String>(sSIds)) {
+            SpecialStainsInfo info = getSpecialStainsById(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     /*
      * 根据推荐程序获取当前程序
      */
     Program getProgramByRecommInfo(RecommendProgramInfo rPInfo);
+
+    /**
+     * 根据多个推荐程序获取对应的程序，按传入的顺序返回
+     * 没有对应程序的推荐不出现在结果中，多个推荐对应同一程序时不去重
+     * 
+     * @param rPInfos 必输
+     * @return List<Program> 没有匹配时为空列表
+     */
+    default List<Program> getProgramsByRecommInfos(List<RecommendProgramInfo> rPInfos) {
+        List<Program> programs = new ArrayList<Program>();
+        for (RecommendProgramInfo rPInfo : rPInfos) {
+            Program program = getProgramByRecommInfo(rPInfo);
+            if (program != null) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
 
     /**
      * 插入特殊污渍信息
@@ -119,4 +181,19 @@
      * 根据规则排序特殊污渍信息
      */
     void sortSpecialStains(List<SpecialStainsInfo> specialStainsInfos,boolean require);
+
+    /**
+     * 根据多个ID获取特殊污渍信息，并按sortSpecialStains的规则排序
+     * 
+     * @param sSIds 必填
+     *            specialStainsId列表
+     * @param require 原样传给sortSpecialStains
+     * @return List<SpecialStainsInfo> 没有匹配时为空列表
+     */
+    default List<SpecialStainsInfo> getSortedSpecialStainsByIds(List<String> sSIds,
+                    boolean require) {
+        List<SpecialStainsInfo> infos = getSpecialStainsByIds(sSIds);
+        sortSpecialStains(infos, require);
+        return infos;
+    }
 }
